When a home tab's page request fails, the loading row stays at the end and nothing asks again until the user scrolls. A short list may have nothing to scroll, so the tab can look as if it loads forever. The banner request has no second chance at all, so one failure hides the carousel.

Failed page and banner requests, including answers without data, should recover by themselves. Repeats must space out and must not run while the tab is in the background. Returning to the tab should try again at once. Scrolling must still retry immediately, and an empty banner list is not a failure.

The page request handles failure very thinly. Both `onFailure` and `onNoNetwork` only set `loading` back to false, and the comment there explains the plan: the `LoadingItem` stays last, so scrolling again retries the same page. The user therefore has to do something before the tab can recover, and nothing on the screen says so. What they see is a loading row while no request is running.

That plan is weakest exactly where it matters most. If the very first page fails, the tab holds hardly any rows, and a list that fits on the screen probably produces no further scroll callbacks. In that case `loading` is false, `nextPage` is still 0, the `LoadingItem` is last, and every condition for another request is met, yet nobody calls `loadPage`.

There is a third way to get stuck. When the request succeeds but carries no data, `onSuccess` leaves through `?: return` after it has cleared `loading`. The `LoadingItem` is not removed on that path, so the result is the same endless loading row. I treat this as a failure, because the page was not delivered and the tab still promises it.

The banner request is worse off, since its callback overrides only `onSuccess`. A failed request or a missing network leaves the pager hidden for the life of that view, and scrolling the theme list does not help. An empty list is a different matter: the server has answered that there are no banners. So I have to separate missing data from an empty or null list, which the present `?.data?.list` followed by `isNullOrEmpty` folds together.

Both requests need the same behaviour: remember that a repeat is due, wait, send again, and stop when the tab goes away. I put this in a small private inner class, `Retry`, with one instance for pages and one for banners. Writing it out twice inside the callbacks would be shorter at first, but the pausing rules would then exist in two versions that could drift apart. The class stays inside the fragment because it depends on the fragment's resumed state and has no other user.

The delay begins at 2 seconds and doubles up to 60 seconds, so the waits are 2, 4, 8, 16, 32 and then 60 seconds. I prefer a ceiling to a maximum number of attempts, because giving up after some count would bring back the endless loading row. One request a minute from a tab that the user is looking at is cheap.

The doubling belongs in the timed attempt and not in `failed`. While the device is offline, a single scroll gesture may trigger several failing requests in a row. If each of them doubled the delay, one swipe could push the next automatic attempt out to a full minute. With the doubling in the `attempt` runnable, a failure caused by scrolling restarts the current wait without making it longer.

Scrolling must keep its immediate retry. `loadPage` keeps its guard, and once it passes, `pageRetry.started()` clears the due mark and removes the pending runnable. A scroll during a wait therefore sends one request and leaves no second one behind it. The guard on `loading` still ensures that only one page request is in flight.

Take a first page request that fails twice while the tab is resumed. Today the first failure sets `loading` to false, and without a scroll the second request never happens. With `Retry`, the first failure posts an attempt after 2000 ms. That attempt raises the delay to 4000 and calls `loadPage`, which asks for page 0 again because `nextPage` has not moved. If this fails too, the next attempt follows 4000 ms later. When it succeeds, `succeeded` puts the delay back to 2000 for later pages.

Now take the banners with an answer whose data is null. Today `page` is null, the callback returns, and the pager stays hidden for good. Under the new behaviour the callback calls `retry.failed()`, and a later answer with themes fills the adapter and shows the pager. An answer with data but an empty list still returns early and schedules nothing. The banner callback also calls `super` in its two failure methods, because it uses the inherited versions today and they may do something of their own.

Background work is the main risk of any timer in a fragment. `onPause` removes both pending runnables, and a failure that arrives while the tab is not resumed only sets the due mark. `onResume` resets the delay and sends whatever is due straight away. This probably helps neighbouring tabs in the pager as well: one that is prepared ahead of time and fails then tries again as the user reaches it.

I keep a `resumed` field of my own instead of asking the fragment through `isResumed`. The fragment may not yet report itself as resumed while `onResume` is still running. If the network is missing, the request sent from there could fail before the method returns, and `failed` would then skip the timer. Setting the field before the two calls to `Retry` avoids that.

If the view is created again, `loadBanners` builds a new adapter and a new `Retry`. The old instance is captured by the old callback only, so a late failure cannot mark the new request as due and cause doubled banners. Its runnable also checks `resumed` and `due` before it sends anything. What `newInstance` takes does not change, so the pager's tabs and the theme detail screen keep building this fragment as they do now, and the latter, which passes false for the preview, simply has no `bannerRetry`.

Tests should pin down the recovery without a scroll: fail the first page, advance the main looper by 2 seconds, and expect a second request for page 0. Others should check that nothing is sent while the fragment is paused, that resuming sends the due request at once, and that a scroll during a wait leads to one request instead of two. For the banners, null data should lead to another request, while an empty list should not.

@@ -4,11 +4,14 @@
  * another page may be requested. The tab created with a preview also gets this app's keyboard
  * preview and a horizontal category strip that switches the parent HomeFragment's pager. It also
  * gets a looping banner carousel of featured themes. Tapping a card or banner opens that theme's
- * content page.
+ * content page. A page or banner request that fails is sent again by itself while the tab is
+ * resumed, with growing delays, and at once when the user returns to the tab.
  */
 package pager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,16 @@
      * Stops a second request while one is in flight, since scroll callbacks fire many times.
      */
     private var loading = false
+    /**
+     * True between onResume and onPause. Failed requests are repeated on a timer only then.
+     */
+    private var resumed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val pageRetry = Retry { loadPage() }
+    /**
+     * Set only on the tab with the banner carousel.
+     */
+    private var bannerRetry: Retry? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.home_page_fragment, container, false)
@@ -89,6 +102,21 @@
         adapter.items.add(LoadingItem)
         adapter.notifyDataSetChanged()
         loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set first, since a request sent below may fail before this method returns.
+        resumed = true
+        pageRetry.onResume()
+        bannerRetry?.onResume()
+    }
+
+    override fun onPause() {
+        resumed = false
+        pageRetry.onPause()
+        bannerRetry?.onPause()
+        super.onPause()
     }
 
     private fun open(item: PageItem) {
@@ -123,10 +151,22 @@
                 }
             }
         })
+        // Each view gets its own Retry, so a late failure for an old view cannot repeat the
+        // request of the new one.
+        val retry = Retry { requestBanners(pager, banners, it) }
+        bannerRetry = retry
+        requestBanners(pager, banners, retry)
+    }
+
+    /** Asks for the featured themes and shows the carousel once they arrive. */
+    private fun requestBanners(pager: ViewPager2, banners: ThemeBannerAdapter, retry: Retry) {
+        retry.started()
         RequestManager.request(RequestManager.api.themes(BANNER_TAB, 0, BANNER_COUNT), object : RequestManager.Callback() {
             override fun onSuccess(call: Call<*>, result: Any?) {
+                // Missing data counts as a failure; an empty list is a valid answer.
                 @Suppress("UNCHECKED_CAST")
-                val page = (result as ResultData<PageData<PageItem>>?)?.data?.list
+                val data = (result as ResultData<PageData<PageItem>>?)?.data ?: return retry.failed()
+                val page = data.list
                 // With no banners, the pager is never made visible.
                 if (page.isNullOrEmpty()) return
                 banners.items.addAll(page)
@@ -135,18 +175,32 @@
                 pager.setCurrentItem(if (banners.itemCount > banners.dataSize) 1 else 0, false)
                 pager.visible()
             }
+
+            override fun onFailure(call: Call<*>) {
+                super.onFailure(call)
+                retry.failed()
+            }
+
+            override fun onNoNetwork() {
+                super.onNoNetwork()
+                retry.failed()
+            }
         })
     }
 
     private fun loadPage() {
         if (loading || adapter.items.lastOrNull() !== LoadingItem) return
         loading = true
+        // A scroll may get here during a wait; the waiting repeat is dropped then.
+        pageRetry.started()
         val call = RequestManager.api.themes(requireArguments().getString(KEY_TAB)!!, nextPage, PAGE_SIZE)
         RequestManager.request(call, object : RequestManager.Callback() {
             override fun onSuccess(call: Call<*>, result: Any?) {
                 loading = false
+                // Without data the LoadingItem stays, so the same page is asked for again.
                 @Suppress("UNCHECKED_CAST")
-                val page = (result as ResultData<PageData<PageItem>>?)?.data ?: return
+                val page = (result as ResultData<PageData<PageItem>>?)?.data ?: return pageRetry.failed()
+                pageRetry.succeeded()
                 // Removes the trailing LoadingItem before the page's themes are appended.
                 adapter.items.removeAt(adapter.items.size - 1)
                 page.list.orEmpty().forEach { adapter.items.add(ThemePageItem(it)) }
@@ -162,17 +216,69 @@
             }
 
             override fun onFailure(call: Call<*>) {
-                // The LoadingItem stays last on failure, so scrolling again retries the same page.
+                // The LoadingItem stays last on failure, so pageRetry or scrolling again retries
+                // the same page.
                 loading = false
+                pageRetry.failed()
             }
 
             override fun onNoNetwork() {
                 loading = false
-            }
-        })
+                pageRetry.failed()
+            }
+        })
+    }
+
+    /**
+     * Repeats one request of this tab after it fails. The wait doubles with each timed attempt, up
+     * to MAX_RETRY_DELAY_MS. Nothing is sent while the tab is paused; a repeat that is still due
+     * goes out when the tab resumes.
+     */
+    private inner class Retry(private val request: (Retry) -> Unit) {
+        /**
+         * True from a failure until the request is sent again.
+         */
+        private var due = false
+        private var delayMs = FIRST_RETRY_DELAY_MS
+        private val attempt = Runnable {
+            if (resumed && due) {
+                // Only timed attempts lengthen the wait. Failures caused by scrolling do not, as
+                // one swipe can cause many of them.
+                delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                request(this)
+            }
+        }
+
+        /** The request is being sent, whoever asked for it, so no repeat is due. */
+        fun started() {
+            due = false
+            retryHandler.removeCallbacks(attempt)
+        }
+
+        fun succeeded() {
+            delayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        fun failed() {
+            due = true
+            retryHandler.removeCallbacks(attempt)
+            if (resumed) retryHandler.postDelayed(attempt, delayMs)
+        }
+
+        fun onResume() {
+            delayMs = FIRST_RETRY_DELAY_MS
+            if (due) request(this)
+        }
+
+        fun onPause() {
+            retryHandler.removeCallbacks(attempt)
+        }
     }
 
     companion object {
+        // The waits run 2, 4, 8, 16 and 32 seconds, then stay at 60.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
         private const val KEY_TAB = "tab"
         private const val KEY_TITLE = "title"
         private const val KEY_PREVIEW = "preview"
